A favorite picked from the chat input's extension panel is sent to whichever conversation is current when the picker returns, not to the one where the user tapped the entry. If another conversation becomes current while the picker is open, the favorite lands in the wrong chat, and the sender gets no hint of it. Both kinds of favorite, isearch results and posts, should go to the conversation their picker was opened from. That should also hold when a picker is closed without a choice, or when a second picker is opened before the first one returns.

The recipient of a favorite is decided too late. The tap starts the picker with the user's uid and a title and records nothing about the chat it came from. When the result arrives, both send calls ask getCurrentConversation() for the type and the target id at that moment. The code silently assumes that the current conversation at the result is the one from the tap.

Nothing in these lines guarantees that. The picker is a separate screen that the user can stay on for a while, and in that time a notification or some other route can probably bring up another conversation. I also know that RongCloudEvent builds this provider with RongContext.getInstance(), so one object probably serves every conversation and not one per chat. Its idea of "current" then moves along with the user.

A concrete case shows the fault. The user taps favorites in a private chat with target id "101", a group with target id "g7" becomes current, and then the user goes back to the picker and chooses a post. Today the send call reads the type and id at the result, so it gets the group type and "g7", and the post goes to the group. With the recipient noted at the tap, the same steps give the private type and "101".

So the recipient has to be fixed at the tap and used at the result. I could put it into the picker's Intent and read it back from the returned one, but that only works if the picker copies those extras into its result. That is a contract with another screen that I would have to change and check. Keeping the value in the provider needs nothing from the picker.

A single remembered value would cover the simple case but not a nested one. If the user opens a picker in "101", moves to "g7" and opens a second picker there, a single field ends up holding "g7" and the first picker's choice still goes astray. A picker opened on top of another normally returns first, so a list used last in, first out matches each result with its own tap: the first result takes "g7", the next takes "101". Two quick taps in the same chat also work, because each adds its own entry and each result takes one.

The order only holds if every picker result takes exactly one entry. Today's condition combines the request code with data != null, and a picker that is closed without a choice normally returns no Intent. If the entry were taken only when data is present, a cancelled picker in "g7" would leave its entry on top, and the result of the earlier "101" picker would be sent to the group. I therefore split the condition: a foreign request code returns right after the base class call, any QUOTE_POST result takes its entry, and only then does the null check decide whether there is something to send.

What I keep per entry is the conversation type and the target id, not the Conversation object. Those two values are all the send calls use. I do not know whether the kit creates a new Conversation for each chat or fills the same one again; if it reuses one, a stored reference would change under me and bring the fault back. Copying two values settles that question without having to answer it.

There is one situation in which the list cannot help. If the process is killed while the picker is in front and then recreated, the provider is new and its list is empty. The only recipient left to use is the current conversation, which is exactly what the code uses today, so I fall back to that. Dropping the favorite instead would take away something that usually works, since the restored chat is probably the one the user started from.

A missing current conversation needs some care too. Today the tap never looks at the conversation, so a null there does not stop the picker from opening, and I want to keep it that way. The copy is therefore made only when there is a conversation, and null is stored otherwise. LinkedList accepts null elements and pollLast returns null both for an empty list and for a null entry, so both cases reach the same fallback. ArrayDeque would reject the null, which is why I do not use it.

If there is still no conversation at the result, the recipient stays null, and it is dereferenced only inside the isIMLogin() branch, where getCurrentConversation() is dereferenced today. A session that is not logged in therefore does not start failing on a missing conversation, and neither does a cancelled picker.

I add the entry after startActivityForResult and not before it. Building the Intent involves a cast of the view's context that can throw, and an entry recorded first would then belong to a picker that never opened. The platform delivers activity results later on the main thread, not from within the start call, so the entry is in place in time. An entry whose result is never delivered, because the chat screen itself is gone, stays low in the list and does not disturb later taps, since they add and take above it.

The isearch and post branches need the same correction, because each has its own send call with its own pair of reads. Both get the one recipient that was taken for this result, so type and id always come from the same conversation. The message contents and the callback arguments stay as they are. The header comment speaks of the open conversation and the comment above the condition says that results without an Intent are left to the base class; both stop being true and have to be reworded.

A test should tap with "101" current, switch to "g7", deliver a result with from set to "isearch" and expect the send to name "101", then repeat this without from for the post branch. A second test should open pickers in "101" and "g7", return null data for the second and a post for the first, and expect "101" again. A third should deliver a result with no tap before it and expect the current conversation. Together these pin down the matching, the cancelled case and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds a favorites entry to the chat input's extension panel. A tap opens the current user's
- * favorites picker for a result. The returned extras then decide which message is sent to the open
- * conversation: an IsearchMessage when "from" is "isearch", and a CustomizeMessage for a post
- * otherwise. Send failures and a logged-out IM session both show a centered toast.
+ * favorites picker for a result. The returned extras then decide which message is sent to the
+ * conversation that the picker was opened from, even if another one has become current meanwhile:
+ * an IsearchMessage when "from" is "isearch", and a CustomizeMessage for a post otherwise. Send
+ * failures and a logged-out IM session both show a centered toast.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.chat.CustomizeMessage;
@@ -25,8 +28,30 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 public class FavoritePostsProvider extends InputProvider.ExtendProvider {
+	/**
+	 * The recipient of a favorite. The values are copied, so they stay the same when another
+	 * conversation becomes current.
+	 */
+	private static class PickerTarget {
+		final Conversation.ConversationType conversationType;
+		final String targetId;
+
+		PickerTarget(Conversation conversation) {
+			this.conversationType = conversation.getConversationType();
+			this.targetId = conversation.getTargetId();
+		}
+	}
+
+	/**
+	 * One entry for each picker that has not returned yet, the latest tap last. A picker opened on
+	 * top of another one returns first, so the last entry belongs to the next result. An entry is
+	 * null if no conversation was current at the tap.
+	 */
+	private final LinkedList<PickerTarget> pickerTargets = new LinkedList<PickerTarget>();
+
 	/**
 	 * The same request code starts the picker and filters onActivityResult.
 	 */
@@ -52,14 +77,40 @@
     	// The cast requires the view's context to be an Activity; any other context throws
     	// ClassCastException. The picker gets the current user's uid and the title "我的收藏".
     	startActivityForResult(JumpUtil.intentUserSelectFavoriteFormFragment((Activity)view.getContext(), UserData.getUid(), "我的收藏"), QUOTE_POST);
+    	// Noted only once the picker is started; its result arrives later on this same thread.
+    	pickerTargets.addLast(currentTarget());
+    }
+
+    /**
+     * Copies the current conversation, or returns null if there is none.
+     */
+    private PickerTarget currentTarget() {
+    	Conversation conversation = getCurrentConversation();
+    	return conversation == null ? null : new PickerTarget(conversation);
+    }
+
+    /**
+     * Takes the entry of the picker that is returning. There is none if the process was recreated
+     * behind the picker; the current conversation is then the only one known.
+     */
+    private PickerTarget takePickerTarget() {
+    	PickerTarget opened = pickerTargets.pollLast();
+    	return opened == null ? currentTarget() : opened;
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and results without an Intent are left to the base class alone.
-        if (requestCode == QUOTE_POST && data != null) {
+        // Other request codes are left to the base class alone.
+        if (requestCode != QUOTE_POST) {
+            return;
+        }
+
+        // A picker closed without a choice returns no Intent. Its entry is taken all the same, or
+        // it would be matched with the result of an earlier picker.
+        PickerTarget target = takePickerTarget();
+        if (data != null) {
 
         	String name =data.getStringExtra("name");
         	String url = data.getStringExtra("url");
@@ -73,8 +124,8 @@
 				if(RongYunUtil.isIMLogin()){
 					// This is sent through the underlying RongIMClient with only a
 					// SendMessageCallback, unlike the bookshelf provider's two callbacks.
-					RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
-							getCurrentConversation().getTargetId(), quoteMessage, null, null, new RongIMClient.SendMessageCallback() {
+					RongIM.getInstance().getRongIMClient().sendMessage(target.conversationType,
+							target.targetId, quoteMessage, null, null, new RongIMClient.SendMessageCallback() {
 								@Override
 								public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
 									// The error code is shown in the toast as well as logged.
@@ -104,8 +155,8 @@
 				
 				if(RongYunUtil.isIMLogin()){
 	                
-	                RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
-	                        getCurrentConversation().getTargetId(), customizeMessage, null, null, new RongIMClient.SendMessageCallback() {
+	                RongIM.getInstance().getRongIMClient().sendMessage(target.conversationType,
+	                        target.targetId, customizeMessage, null, null, new RongIMClient.SendMessageCallback() {
 	                            @Override
 	                            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
 									// The failure toast and log match those of the isearch branch.
